The comment screen picks the dialog theme in five places, each time repeating the same platform-level and tablet check with its own if/else: the add/edit dialog, the login prompt, the delete confirmation and both progress dialogs. The add/edit dialog also registers the same Back-key listener twice, and the delete task builds a progress dialog when it is constructed that is never used. This makes it easy for one dialog to drift from the theming rule. The rule should be stated once and shared by every dialog, with no change in how any dialog looks or behaves.

Every dialog on this screen goes through the same decision. Phones at platform level 15 or lower get the light Holo theme passed to the constructor, and everything else uses the plain constructor. Today that decision is written out five times as an eight-line if/else. Two copies build an AlertDialog.Builder, one in the not-logged-in branch of writeComment and one in deleteComment. Two build a ProgressDialog, in the onPreExecute of the write task and of the delete task. One builds the OpenAlertDialog for adding or editing. The comment above the first copy even says that the rule repeats for every dialog, which admits the duplication without removing it.

The cost is not the line count. Each copy holds the condition, Build.VERSION.SDK_INT <= 15 && !DeviceInfo.isTablet(), as its own literal, so a change to the threshold or to the tablet exception has to be made five times. It is also hard to see whether a new dialog follows the rule. The two kinds of product are fixed as well: a builder either way, or a progress dialog either way, which makes them natural factory methods.

I plan to give the activity one private predicate, needsExplicitLightTheme, that holds the condition and its explanatory comment. Two small factories build on it. newAlertBuilder returns an AlertDialog.Builder with or without AlertDialog.THEME_HOLO_LIGHT, and newProgressDialog does the same for ProgressDialog with ProgressDialog.THEME_HOLO_LIGHT. I keep that constant name so each kind of dialog goes on naming the constant it names today. Both factories pass the activity as the context. Inside the inner task classes the old code wrote Comment.this, and in an outer method plain this is the same object, so the context stays the same.

The OpenAlertDialog for adding or editing has only one construction site. A factory just for it would be a single-use wrapper, so I keep its if/else and only swap the literal condition for the predicate. The comment above it then points to the shared rule instead of claiming that the rule repeats everywhere. That claim would be false now, and the comment has to be corrected.

I considered one generic factory that takes a flag for the dialog kind, and I rejected it. Builders and progress dialogs share no useful supertype here, so the callers would have to cast. Two tiny typed methods read better at each call site. A line such as AlertDialog.Builder alert = newAlertBuilder(); says exactly what it gets.

While working in writeComment, I also remove the second, identical setOnKeyListener call on mAlertAddComment. Both listeners react to ACTION_DOWN of KEYCODE_BACK the same way. Each clears the stay-open flag, hides the keyboard, dismisses the dialog and returns true. A dialog holds only one key listener, so the second call just replaces the first with an equal object. Keeping the first one, which sits under the comment that explains the Back handling, changes nothing at runtime. Back still clears the flag that onResume inspects, so onResume still sees the dialog as closed.

In AsyncTaskDeleteComment the field mDeleteProgress is initialised with new ProgressDialog( Comment.this ). onPreExecute then overwrites it unconditionally before anything reads it. That initial dialog is never shown. It is one more place that ignores the theme rule, and it costs an object each time a delete task is built. I initialise the field to null and let onPreExecute assign newProgressDialog(). AsyncTask runs onPreExecute on the calling thread before the task is handed to the executor. safeDeleteCommentTask calls execute right after construction, so the field is set before doInBackground or onPostExecute could run. onPostExecute already checks mDeleteProgress against null before calling isShowing, so even an odd path cannot fail there.

Here are two concrete inputs. On a phone at level 15, needsExplicitLightTheme returns true, because 15 <= 15 and the device is not a tablet. The delete confirmation is then new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT), exactly what the old branch produced. On a tablet at level 15, or on a phone at level 16, the predicate returns false, and the write task's progress dialog is new ProgressDialog(this), the same as the old else branch. For each of the five sites I check that the true branch still passes the same theme constant as before and the false branch still uses the one-argument constructor.

Everything after construction stays in place. That covers setCancelable(false) on the write progress, the title, message, icon and buttons of both builders, and the setMessage and show calls in the delete task. None of these calls move, so the order of operations in each onPreExecute is unchanged. The write task still shows its dialog before calling super.onPreExecute(). The delete task still sets the deleting message and shows the dialog before calling super.

There is no effect outside the class. writeComment and deleteComment keep their public signatures, which matters because the list adapter casts its context to this activity and calls both methods with a CommentVo and a comment id. The new members are private. No preference key, URL or server request changes. The three helpers sit just before deleteComment, next to the dialog code they serve, and they use only Build, DeviceInfo, AlertDialog and ProgressDialog, which are already imported.

The error-message code after an empty network reply is also repeated, in all three tasks. I leave it alone here. It depends on the NetReturn type from the base task, and I would first have to check how that type can be reached from the outer class. It is a separate concern from dialog theming.

A test should pin the factories across the grid of level 15 or 16 against phone or tablet, and assert which constructor path is taken. On the add/edit dialog, one Back key-down should dismiss it and clear the stay-open flag. A delete run should show exactly one progress dialog and dismiss it in onPostExecute, whether the result is success or failure.

@@ -345,9 +345,8 @@
         // With no login, the else branch offers to connect instead of opening the editor.
         if (mSnsManager.isLogin())
         {
-            // Phones on platform level 15 or lower get the light Holo theme passed in explicitly;
-            // this rule repeats for every dialog this class creates.
-            if (Build.VERSION.SDK_INT <= 15 && !DeviceInfo.isTablet())
+            // Follows the same light-theme rule as every other dialog of this class.
+            if (needsExplicitLightTheme())
             {
                 mAlertAddComment = new OpenAlertDialog(this, AlertDialog.THEME_HOLO_LIGHT);
             }
@@ -509,22 +508,6 @@
             });
             
 
-            mAlertAddComment.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-                {
-                    boolean ret = false;
-                    if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK))
-                    {
-                    	mAlertAddComment.setStayOpen(false);
-                        Utils.hideSoftKeyBoard(Comment.this, mEtComment, 0);
-                        dialog.dismiss();
-                        ret = true;
-                    }
-                    
-                    return ret;
-                }
-            });
-            
             // The keyboard is forced open only once the dialog is showing, because the edit field
             // can take focus only when its window exists.
             mAlertAddComment.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -557,15 +540,7 @@
         {
         	// Not logged in: Yes re-registers the handler and starts the social login, whose
         	// result arrives in the handler.
-        	AlertDialog.Builder alert;
-            if (Build.VERSION.SDK_INT <= 15 && !DeviceInfo.isTablet())
-            {
-                alert = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-            }
-            else
-            {
-                alert = new AlertDialog.Builder(this);
-            }
+        	AlertDialog.Builder alert = newAlertBuilder();
             alert.setIcon(R.drawable.tw_ic_dialog_alert_holo_light);
             alert.setTitle(android.R.string.dialog_alert_title);
             alert.setMessage(String.format(getString(R.string.IDS_GRC_POP_YOU_CAN_ENABLE_THIS_FUNCTION_AFTER_YOU_CONNECT_TO_PS), getString(R.string.IDS_GRC_BODY_SOCIAL_NETWORK)));
@@ -730,14 +705,7 @@
          */
         protected void onPreExecute()
         {
-            if (Build.VERSION.SDK_INT <= 15 && !DeviceInfo.isTablet())
-            {
-                mWriteProgress = new ProgressDialog(Comment.this, ProgressDialog.THEME_HOLO_LIGHT);
-            }
-            else
-            {
-                mWriteProgress = new ProgressDialog(Comment.this);
-            }
+            mWriteProgress = newProgressDialog();
             if (mCommentVo == null)
             {
                 mWriteProgress.setMessage(getString(R.string.IDS_GRC_POP_REGISTERING_ING));
@@ -926,20 +894,45 @@
     }
 
     /**
+     * Phones on platform level 15 or lower get the light Holo theme passed in explicitly; every
+     * dialog this class creates follows this rule.
+     */
+    private boolean needsExplicitLightTheme()
+    {
+        return Build.VERSION.SDK_INT <= 15 && !DeviceInfo.isTablet();
+    }
+
+    /**
+     * Builder for this screen's alert dialogs, themed by needsExplicitLightTheme.
+     */
+    private AlertDialog.Builder newAlertBuilder()
+    {
+        if (needsExplicitLightTheme())
+        {
+            return new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    /**
+     * Progress dialog for this screen's tasks, themed by needsExplicitLightTheme.
+     */
+    private ProgressDialog newProgressDialog()
+    {
+        if (needsExplicitLightTheme())
+        {
+            return new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        }
+        return new ProgressDialog(this);
+    }
+
+    /**
      * Asks for confirmation before deleting. Cancel only closes the dialog; Delete starts the
      * delete task with the given comment id.
      */
     public void deleteComment(final String _commentId)
     {
-        AlertDialog.Builder alertBuilder;
-        if (Build.VERSION.SDK_INT <= 15 && !DeviceInfo.isTablet())
-        {
-            alertBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-        }
-        else
-        {
-            alertBuilder = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder alertBuilder = newAlertBuilder();
         alertBuilder.setTitle(R.string.IDS_GRC_BUTTON2_DELETE_COMMENT);
         alertBuilder.setMessage(R.string.IDS_GRC_POP_DELETE_COMMENT_Q);
         alertBuilder.setNegativeButton(R.string.IDS_GRC_BUTTON_CANCEL, new DialogInterface.OnClickListener() {
@@ -964,18 +957,11 @@
     private class AsyncTaskDeleteComment extends NetBaseAsyncTask
     {
         private String mErrMsg = "";
-        private ProgressDialog mDeleteProgress = new ProgressDialog( Comment.this );
+        private ProgressDialog mDeleteProgress = null;
 
         protected void onPreExecute()
         {
-            if (Build.VERSION.SDK_INT <= 15 && !DeviceInfo.isTablet())
-            {
-                mDeleteProgress = new ProgressDialog(Comment.this, ProgressDialog.THEME_HOLO_LIGHT);
-            }
-            else
-            {
-                mDeleteProgress = new ProgressDialog(Comment.this);
-            }    
+            mDeleteProgress = newProgressDialog();
             
             mDeleteProgress.setMessage( getString(R.string.IDS_GRC_POP_DELETING ) );
             mDeleteProgress.show();
